When several watched fields on a verification screen are filled in one go, the shared callback runs once for every field that changes. All but the last of those runs see a half-filled form. Callers need a way to fill a group of watched fields together and be called back at most once, after the last one is set, and not at all if every field ends with the text it started with. If filling fails halfway, changes already made must still be reported. Ordinary typing and existing callers must behave as they do today.

The text watching helper takes one Runnable and any number of TextViews and gives each view its own TextWatcher. When a view's text differs from lastText after a change, the watcher runs the action at once. That suits a person typing, because only one field changes at a time and the action should react straight away.

It suits a programmatic fill much less well. When code sets five watched fields in a row, the watchers know nothing of each other, so the action runs after each one whose text differs. Most of those runs look at a state the user never chose and that lasts only until the next setText. CarInfoFragment tests a long row of fields for emptiness, from mCarNoColor to mIssueDate, so forms of this size do exist in the program, and they are probably filled from recognised or previously saved data at times.

The cause is that nothing represents the set of views as a whole. The action and the views come in as parameters, the loop hands them to separate listeners, and the method returns void. A caller therefore has no object through which it could say that a group of changes belongs together.

So I give the set an object. WatchedTexts holds the action and the views, addTextWatcher creates one and returns it, and each watcher reports to it instead of calling the action directly. Its fill method runs a piece of caller code, keeps the action quiet meanwhile, and decides at the end whether to run it. Outside fill the counter is zero, so a report from a watcher leads straight to the action, in the same call and at the same moment as now.

One alternative is to post the action to the main thread and collapse repeated posts. That would need no new type, but it would make every callback late, including those for plain typing, and a caller that reads some result of the action right after setText would find it stale. Another is a static flag that silences all watchers. That would also silence unrelated groups, and a caller who forgot to reset it would break them for good. A counter per group, raised and lowered inside one method, has neither problem.

At the end of a fill I have to decide whether anything changed. A flag set by the watchers would be the shortest way, but it would count intermediate steps. The helper already refuses to run the action when a field receives identical text, and I want the same idea to hold for a whole fill. So fill takes the texts of all views before the caller's code runs, takes them again afterwards, and compares the two arrays with Arrays.equals. This needs one import from java.util.

Take two watched views, both holding the empty string, with code that sets the first to "a" and the second to "b". Under the present lines the action runs twice, and the first run sees "a" and an empty second field. With the same two calls made inside fill, both watchers report while the counter is 1 and nothing runs. Then the counter drops to 0, the arrays {"", ""} and {"a", "b"} differ, and the action runs once with both fields set.

Now take one view holding "ab" that is cleared and then set to "ab" again, a common pattern when a form is reset before it is filled. Today that is two real changes, from "ab" to "" and from "" to "ab", so the action runs twice. Inside fill the text before and after is "ab", the arrays are equal, and the action does not run at all. A caller that wants to hear about the clearing step can simply stay outside fill.

The caller's code may throw after some fields are already set. Today the action would have run for those fields before the exception came up, so staying silent would leave whatever depends on the form out of date. I therefore do the counting down, the comparison and the possible callback in a finally block. The exception still reaches the caller as long as the action itself does not throw. The counter also returns to its earlier value, so a failed fill cannot mute the group for later typing.

Fills can nest, for instance when a routine for the whole form calls one for a section. That is why I use a number and not a boolean: the inner call brings the counter from 2 back to 1 and stays quiet, and only the outermost call compares and runs the action. If the action itself writes to a watched field, the counter is already 0 by then, so that write is reported immediately, just as it would be now.

Some limits belong in the comments. The counter is a plain int, so the group is meant for the main thread, where views are touched anyway. Text that the caller's code only posts for later arrives after fill has returned and is reported field by field. A second group attached to the same views has its own counter and is not held back by the first. I also clone the array of views, because a varargs parameter can be an array the caller keeps and later overwrites.

For existing code, the only visible difference is the return type, which goes from void to the group object. A call written as a statement compiles unchanged and may ignore the result. The check against lastText stays where it is, so identical text is still filtered before the group hears of it. A null array still fails with a NullPointerException, now from the clone instead of the loop. I leave out detaching the watchers, since that is a separate need with its own question of removing a listener while it is being notified.

Tests should pin the single callback and the state it sees: two empty fields filled with "a" and "b" give one run, and both texts are present when it happens. Further cases are a fill that ends where it began and gives no run, nested fills that give one run after the outer one, and a fill that throws after the first field, where the action runs once, the exception arrives and the next ordinary change is reported again. Finally, a change outside fill must still run the action before setText returns, because that is the behaviour present callers probably rely on.

@@ -2,7 +2,8 @@
  * Stateless helpers for the verification screens. They clear the cached certificate data in the
  * background, move a Pair's value into a result array or report its error, test whether TextViews
  * are empty, replace a sentinel time with the current time, and attach text listeners that fire
- * only when the text really changes.
+ * only when the text really changes. Fields watched together can also be filled together, in which
+ * case the listener's action runs at most once for the whole fill.
  */
 package cmt.bratavik.com.lite.module.verification.utils;
 
@@ -13,6 +14,8 @@
 import android.util.Pair;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cmt.bratavik.com.lite.CmtApplication;
 import cmt.bratavik.com.lite.R;
 import cmt.bratavik.com.lite.util.StoreAccessor;
@@ -23,6 +26,65 @@
 import com.bratavik.android.thread.ThreadPoolMgr;
 
 public class VerifyViewUtils {
+    /**
+     * 共用同一个回调的一组TextView，由{@link #addTextWatcher}返回，只能在主线程使用
+     */
+    public static class WatchedTexts {
+        private final Runnable action;
+        private final TextView[] views;
+        // Number of fill calls in progress. While it is above zero, a change of a single text does
+        // not run the action.
+        private int fillDepth;
+
+        private WatchedTexts(Runnable action, TextView[] views) {
+            this.action = action;
+            // The caller may keep and overwrite the array it passed, so the group has its own copy.
+            this.views = views.clone();
+        }
+
+        /**
+         * 批量填充文本，填充期间不回调，填充结束后如果有文本与填充前不同，则回调一次
+         * <p>
+         * 嵌套调用时，仅在最外层的填充结束后回调
+         *
+         * @param filler 设置文本的代码，会在当前线程立即执行
+         */
+        public void fill(Runnable filler) {
+            // Example: two empty views set to "a" and "b" run the action once, after both are set.
+            // A view holding "ab" that is cleared and set to "ab" again does not run it.
+            // Texts that the filler only posts for later are not part of the fill. They are
+            // reported one by one when they arrive.
+            String[] textsBefore = currentTexts();
+            fillDepth++;
+            try {
+                filler.run();
+            } finally {
+                // Also reached when the filler throws, because the texts it has set by then stay
+                // in the views and still have to be reported.
+                fillDepth--;
+                if (fillDepth == 0 && !Arrays.equals(textsBefore, currentTexts())) {
+                    action.run();
+                }
+            }
+        }
+
+        private void textChanged() {
+            // The outermost fill compares all texts at its end and runs the action itself.
+            if (fillDepth > 0) {
+                return;
+            }
+            action.run();
+        }
+
+        private String[] currentTexts() {
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            return texts;
+        }
+    }
+
     public static void clearCachedData() {
         // The caches are cleared off the calling thread, so they may still hold data right after
         // this returns.
@@ -112,8 +174,11 @@
      *
      * @param views  填充callback的TextView集合
      * @param action 回调的callback
-     */
-    public static void addTextWatcher(Runnable action, TextView... views) {
+     * @return 这一组TextView，可以忽略；通过{@link WatchedTexts#fill}批量填充时，最多回调一次
+     */
+    public static WatchedTexts addTextWatcher(Runnable action, TextView... views) {
+        // All watchers report to the same group, which decides when the action runs.
+        WatchedTexts group = new WatchedTexts(action, views);
         for (TextView view : views) {
             view.addTextChangedListener(new TextWatcher() {
                 // Each view gets its own watcher, so lastText is tracked per view.
@@ -136,9 +201,10 @@
                     if (editable.toString().equals(lastText)) {
                         return;
                     }
-                    action.run();
+                    group.textChanged();
                 }
             });
         }
+        return group;
     }
 }
